A frame's body can only be given as a whole array, and every byte of that array is sent. Someone sending a file from a reusable read buffer must therefore trim a short read into a fresh array first, or stale bytes go out. Let callers supply just part of a buffer as the body, with the length matching, and leave whole-array callers unaffected.

Today setBody takes one array and stores the reference, and getData treats that array as the body in full: the length is 24 plus body.length, and dos.write(body) sends all of it. Nothing lets a caller say that only part of the array is meaningful. For file transfer that is awkward, because the natural sender is probably a loop reading into a fixed buffer, and the last read rarely fills it.

Take an 8192-byte buffer whose final read yields 100 bytes. Passing it to setBody now gives a message length of 8216 and writes 8192 body bytes, of which 8092 are left over from an earlier read. The only correct route is for the caller to copy the 100 bytes out first. With an overload taking the buffer, offset 0 and length 100, the message length becomes 124 and exactly those 100 bytes are written. Calling setBody with a plain 100-byte array still gives 124 and the same bytes as before.

I could have the new overload copy the range into its own array, which would leave getData alone. But that merely moves the per-chunk copy from the caller into this class, and the existing setter already keeps a reference, so I keep one here too and remember the offset and length beside it. The price is that the buffer must not be refilled until the frame has been built, so the method's comment says so. The one-argument setter sets the offset to 0 and the length to the whole array, or to 0 for null, so a range from an earlier chunk cannot leak into a later whole-array body.

getBody has to follow, since handing back the entire buffer after a partial body was set would misreport what is sent. When the range covers the whole array, or the body is null, it returns the stored reference exactly as now; otherwise it returns a copy of just the range. I check the range in the setter and throw IndexOutOfBoundsException there, so a bad value fails where it is passed and not later during frame assembly. That also catches a read count of -1 at end of file handed straight through. Writing the check as length > body.length - offset avoids integer overflow. A length of 0 is allowed and behaves like an empty array: message length 24 and no body bytes.

The existing wrap for bodies over 32743 bytes stays as it is; it now depends on the range's length and not the buffer's, so a small range of a very large buffer is fine. Tests should pin down that a range with a non-zero offset yields the same frame as an equal standalone array, that a whole-array call after a partial one sends everything, that getBody returns the same reference for a whole array and only the range otherwise, and that negative or overrunning ranges are rejected.

@@ -26,6 +26,9 @@
     private int fromUserId;
     private int toUserId;
     private byte[] body;
+    // The part of body that belongs to the frame.
+    private int bodyOffset;
+    private int bodyLength;
 
     public short getMsgLength() {
         return msgLength;
@@ -100,11 +103,32 @@
     }
 
     public byte[] getBody() {
-        return body;
+        if (body == null || (bodyOffset == 0 && bodyLength == body.length)) {
+            return body;
+        }
+        byte[] part = new byte[bodyLength];
+        System.arraycopy(body, bodyOffset, part, 0, bodyLength);
+        return part;
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+        this.bodyOffset = 0;
+        this.bodyLength = body == null ? 0 : body.length;
+    }
+
+    /**
+     * Uses only length bytes of body, starting at offset, as the frame body. The array is not
+     * copied, so it must not be refilled before getData has been called.
+     */
+    public void setBody(byte[] body, int offset, int length) {
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", body.length=" + body.length);
+        }
+        this.body = body;
+        this.bodyOffset = offset;
+        this.bodyLength = length;
     }
 
     public byte[] getData() {
@@ -131,8 +155,8 @@
             if (body != null) {
                 // With a 100-byte body the length becomes 124 and the whole frame 128 bytes. A
                 // body over 32743 bytes wraps the short to a negative value.
-                msgLength = (short) (24 + body.length);
-                dos.write(body);
+                msgLength = (short) (24 + bodyLength);
+                dos.write(body, bodyOffset, bodyLength);
             }
             buf = bo.toByteArray();
             // 回填实际消息长度
